Rows expose their columns only as the raw list, so every screen that needs a column has to reach into that list itself. The list can legitimately be null: a row restored from a parcel written without columns comes back with no list at all. Asking for the first column of such a row, or of a row with an empty list, fails instead of saying "no column". Building a row column by column is also awkward, since the list must be assembled up front. Rows should be able to report how many columns they have, hand out a column by position or the first column safely, and accept columns one at a time.

RoomRow carries an id, a name and an ArrayList of RoomColumn. Apart from the parcel plumbing, the only way to reach the columns is getColumnArrayList() and setColumnArrayList(). Whatever a caller wants to do with a column, it does against the bare list. One fragment elsewhere takes the first column with getColumnArrayList().get(0), so it depends on the list being both non-null and non-empty.

Neither is guaranteed by this class. The Parcel constructor fills columnArrayList from createTypedArrayList, and its own comment says that a null list written by writeToParcel comes back null rather than empty. The public constructor stores whatever list it receives, null included. A row with no columns is therefore a state the class already knows about and documents, but gives callers no way to ask about.

Take a row that was parceled with a null column list. Today getColumnArrayList() returns null and get(0) on it throws a NullPointerException. Take a row with two columns and ask for position 2: the list throws IndexOutOfBoundsException. In both cases the caller only wanted to know whether a column exists there. With the new accessors, the first row reports getColumnCount() as 0, hasColumns() as false, and getFirstColumn() as null. The second row reports a count of 2, getColumnAt(1) gives the second column, and getColumnAt(2) gives null.

I want this answer to live in RoomRow itself, because how a row's columns are stored is this class's own concern. The code offers another route: make the Parcel constructor or the public constructor turn null into an empty list. That would change what getColumnArrayList() returns for a restored row, and the comment in the Parcel constructor deliberately promises null. Code may well distinguish "no list" from "empty list", so I leave that behaviour alone. The new accessors treat both cases the same way instead. getColumnCount() returns 0 when the list is null, and getColumnAt(int) checks the position against that count before touching the list. It returns null for negative positions as well as positions past the end. getFirstColumn() is simply getColumnAt(0). That covers the existing get(0) pattern without anyone having to repeat the bounds check.

For building rows, a second constructor taking only the id and the name delegates to the existing one with a fresh empty ArrayList. addColumn(RoomColumn) appends one column and creates the list first if it is null. So it also works on a row restored from a parcel without columns. addColumns takes a Collection of RoomColumn (or subtypes) and appends them in iteration order. A null collection is a no-op rather than an error, since there is nothing to add. That needs an import of java.util.Collection. The existing three-argument constructor stays exactly as it is, because the database helper and the stock-in activity both build rows with it.

One subtlety with addColumn: it mutates the list the row holds, and that list may be shared. The stock-in activity builds a new RoomRow around the very list it got from getColumnArrayList() of another row. Appending to one of those rows would show up in the other. That is the same aliasing setColumnArrayList already allows, so I do not copy the list. Copying would change what getColumnArrayList() returns for existing rows. The javadoc of addColumn says that it appends to the row's list, which is enough of a hint.

Nothing in the parcel format changes. writeToParcel still writes the two strings and then the typed list, in that order. A row built with the two-argument constructor writes an empty list rather than the null marker, which is the normal, already supported case. A row that started null and received a column through addColumn now writes a one-element list. Room and Warehouse restore rows through RoomRow.CREATOR, and that stays untouched. The Gson field names and serialized names also stay as they are. Adding a constructor does not give the class a no-argument constructor, so Gson's way of instantiating it does not change.

The class header comment describes what the class offers, so I extend it with a sentence about counting, reading by position and appending columns. The toString, describeContents and parcel methods need no changes.

A test should pin down four behaviours. The first is the null-list case: a RoomRow built with a null list reports a count of 0, hasColumns() false, getFirstColumn() null and getColumnAt(-1) null. The second is the bounds: with two columns, getColumnAt(1) returns the second element and getColumnAt(2) returns null. The third is that addColumn on a null-list row leaves getColumnArrayList() non-null with exactly that column, and that addColumns(null) changes nothing. The fourth is a parcel round trip of a row built with the two-argument constructor plus one addColumn, which should restore the id, the name and a one-element column list.

@@ -3,6 +3,8 @@
  * "row_name" and "columns". As a Parcelable it writes both strings and then the typed column list,
  * and the Parcel constructor reads them back in that order, using RoomColumn.CREATOR for each
  * element. Room relies on this class's CREATOR to restore its own row list.
+ * Besides the raw list, a row can report how many columns it has, hand out a column by position
+ * (null when there is none, including when the list itself is null) and accept columns one at a time.
  */
 package com.midavel.otappbus.service.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RoomRow implements Parcelable {
     @SerializedName("row_id")
@@ -24,6 +27,13 @@
         this.sRowId = sRowId;
         this.sRowName = sRowName;
         this.columnArrayList = columnArrayList;
+    }
+
+    /**
+     * Creates a row with an empty column list; columns can be appended with addColumn.
+     */
+    public RoomRow(String sRowId, String sRowName) {
+        this(sRowId, sRowName, new ArrayList<RoomColumn>());
     }
 
     public String getsRowId() {
@@ -48,6 +58,56 @@
 
     public void setColumnArrayList(ArrayList<RoomColumn> columnArrayList) {
         this.columnArrayList = columnArrayList;
+    }
+
+    /**
+     * Number of columns in this row; a row without a column list has none.
+     */
+    public int getColumnCount() {
+        return columnArrayList == null ? 0 : columnArrayList.size();
+    }
+
+    public boolean hasColumns() {
+        return getColumnCount() > 0;
+    }
+
+    /**
+     * Returns the column at the given position, or null if this row has no column there.
+     */
+    public RoomColumn getColumnAt(int position) {
+        if (position < 0 || position >= getColumnCount()) {
+            return null;
+        }
+        return columnArrayList.get(position);
+    }
+
+    /**
+     * Returns the first column of this row, or null if it has none.
+     */
+    public RoomColumn getFirstColumn() {
+        return getColumnAt(0);
+    }
+
+    /**
+     * Appends a column to this row's list, creating the list if the row has none yet.
+     */
+    public void addColumn(RoomColumn column) {
+        if (columnArrayList == null) {
+            columnArrayList = new ArrayList<>();
+        }
+        columnArrayList.add(column);
+    }
+
+    /**
+     * Appends all given columns in order; a null collection adds nothing.
+     */
+    public void addColumns(Collection<? extends RoomColumn> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (RoomColumn column : columns) {
+            addColumn(column);
+        }
     }
 
     /**
